The message list reloads its first page on every resume after a pause, even when that page was fetched successfully a moment ago. Briefly switching to another screen or app and back always costs a network round trip and flashes the progress indicator. A host should be able to say, when it creates the fragment, how old the last successful load must be before a resume triggers a reload. Hosts that do not say anything should keep today's behaviour exactly. Pull-to-refresh and reloads caused by the unread state changing should not be affected.

Today the resume handling is a single boolean. `hasRefreshed` starts true, `onPause` sets it to false, and nothing sets it back. So the first resume is skipped and every resume after a pause calls `refreshCardList()`. The field comment says this plainly. The fragment does not remember whether or when the list last loaded successfully, so it cannot tell a resume one second after a good load from a resume an hour later. That missing fact is the whole cause. The fix is to record it and consult it in `onResume`.

The natural place to record it is the success listener inside `refreshCardList()`, just before `doRefresh(response)` runs. That listener is the only path that replaces the first page. Pull-to-refresh goes through `refresh()`, which calls `refreshCardList()`. The unread-flip handler calls it too. So all three reload triggers stamp the time when they succeed. I keep the stamp off `loadMoreCardList()`'s listener: appending a later page says nothing about how fresh the top of the list is. The error listener also leaves the stamp alone, so after a failed load the next resume still retries. I call the new field `lastRefreshTime` and start it at 0 to mean that no load has succeeded yet.

For the threshold I want a per-instance option set by whoever creates the fragment. `newInstance()` already builds an arguments Bundle and puts "control" into it, so the same Bundle can carry an interval in milliseconds under a private key constant. I add an overload `newInstance(long resumeRefreshInterval)` and let the existing no-argument factory delegate to it with 0. Today's hosts call `MessageFragment.newInstance()` with no arguments, both when a tab in the main activity creates it and when the message activity adds it to its container. They keep compiling and get an interval of 0. An Android fragment is recreated from its arguments, so storing the value there rather than in a plain field means it survives recreation. A setter would be lost on recreation.

I read the interval lazily in a small helper, `isLastRefreshStale()`, using `getArguments()` and `getLong` with a default of 0. An `onCreate` override would need to know what the parent class does there, and that still has to be checked. Reading the Bundle when the value is needed avoids that question entirely. The helper returns true when the interval is 0 or negative, when no load has succeeded yet, or when the age has reached the interval. `onResume` then reloads only when `hasRefreshed` is false and the helper says the data is stale.

I give the zero interval its own short-circuit instead of relying on "age >= 0". `System.currentTimeMillis()` can jump backwards when the user changes the device clock, and then the age is negative. Without the short-circuit, a default-configured fragment would skip a reload it makes today. With it, interval 0 means unconditional, which is exactly the current behaviour. For a positive interval I also treat a negative age as stale. A clock that moved back tells us nothing trustworthy about freshness, and one extra request is the cheaper mistake.

I considered the alternative the boolean invites: setting `hasRefreshed` back to true after a successful load so that later resumes skip. That would not make later resumes skip at all, because `onPause` sets it back to false before every later resume. It also gives the host no control. Another option is a fixed interval constant inside the fragment. That would change behaviour for both current hosts without being asked, so an opt-in argument is the safer shape.

Example one uses the default factory. A load succeeds at t=0 and the user pauses and resumes at t=20s. Under the present lines `hasRefreshed` is false and `refreshCardList()` runs. Under the new lines the interval read from the Bundle is 0, so the helper returns true and the same reload happens. No observable difference.

Example two uses `newInstance(60000)`. A load succeeds at t=0, a pause follows, and the resume comes at t=20s. The present code would reload. Now the age is 20000, below 60000, so `onResume` skips the request and only logs that it skipped. If the user pauses again and resumes at t=90s, the age is 90000 and the reload happens. That reload's success stamps a new time, so the next window starts from there. If the t=0 load had failed instead, `lastRefreshTime` would still be 0 and the t=20s resume would reload, which is what a user staring at an empty list wants.

The first resume after creation is still skipped, because `hasRefreshed` starts true and the new condition is joined to it with "and". The new check can only suppress reloads that the boolean would have allowed; it never adds one. The unread handler and pull-to-refresh do not pass through `onResume`, so they ignore the interval. A user who pulls down always gets fresh data, and a change in unread state still reloads at once. Both of those also refresh the stamp on success, which correctly postpones the next resume reload.

Some comments become false and need mending. The header says the list reloads "on every resume after a pause". The `hasRefreshed` comment says "every later resume reloads". Both must now mention the interval. The new factory gets a short comment stating the unit and that 0 keeps the old behaviour. The skip branch gets a log line in the same `Log.e("message", …)` form the file already uses, so the skipped resume shows up next to the existing "onresume" and "ifhasRefreshed" lines when debugging.

A test should pin down four things. First, with `newInstance()` every resume after a pause still issues a request, including after a successful load a moment earlier. Second, with a positive interval, a resume before the interval has elapsed since a successful refresh issues none, and one after it does. Third, a failed refresh leaves the next resume free to reload. Fourth, the "control" argument is still 3 from both factories.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list as a card list. It reloads the list through ListApi.message on
- * pull-to-refresh, when the unread state flips, and on every resume after a pause, and fetches
- * later pages from mNextUrl. Both requests share an error path that shows a toast and hides both
- * progress indicators.
+ * pull-to-refresh, when the unread state flips, and on a resume after a pause unless the first
+ * page was loaded successfully within the resume refresh interval given to newInstance (0, the
+ * default, reloads on every such resume), and fetches later pages from mNextUrl. Both requests
+ * share an error path that shows a toast and hides both progress indicators.
  */
 package com.rentalio.umasou.app.fragment;
 
@@ -21,20 +22,38 @@
 
 public class MessageFragment extends CardListFragment {
 
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+
     private boolean hasUnread;
 
     protected View progressBar;
 
     /**
      * Starts true so that the first resume does not reload. onPause sets it false and nothing here
-     * sets it back, so every later resume reloads.
+     * sets it back, so every later resume reloads unless the last successful load is more recent
+     * than the resume refresh interval.
      */
     private boolean hasRefreshed=true;
 
+    /**
+     * Time in milliseconds of the last successful first-page load, or 0 if none has succeeded yet.
+     */
+    private long lastRefreshTime=0;
+
     public static MessageFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param resumeRefreshInterval minimum age in milliseconds that the last successful load must
+     *        reach before a resume after a pause reloads the list; 0 or less reloads on every
+     *        such resume.
+     */
+    public static MessageFragment newInstance(long resumeRefreshInterval) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
         args.putInt("control",3);
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +84,7 @@
         doRequest(ListApi.message(getActivity(), null, new BaseApi.Listener() {
             @Override
             public void onResponse(JSONObject response) {
+                lastRefreshTime = System.currentTimeMillis();
                 doRefresh(response);
             }
         }, new Response.ErrorListener() {
@@ -101,8 +121,12 @@
         Log.e("message","onresume");
         Log.e("message","ifhasRefreshed:"+hasRefreshed);
         if(hasRefreshed==false){
-
-            refreshCardList();}
+            if(isLastRefreshStale()){
+                refreshCardList();
+            }else{
+                Log.e("message","skip refresh, last load is recent");
+            }
+        }
     }
 
     @Override
@@ -111,4 +135,18 @@
         Log.e("message","onpause");
         hasRefreshed=false;
     }
+
+    /**
+     * True when a resume should reload: the interval is 0 or less, no load has succeeded yet, the
+     * clock has moved back, or the last successful load is at least the interval old.
+     */
+    private boolean isLastRefreshStale() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0);
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= interval;
+    }
 }
